The test wrapper accepts an Android Context through setContext, but the method body is empty, so the context is thrown away. Test code that needs it later, for resources, files or system services, has no way to get it back. The context passed in should be kept and be readable again from the test.

Right now setContext(Context context) has an empty body. Whatever the caller passes is dropped as soon as the call returns. No field holds it and nothing passes it to testfwJNI. The class presumably carries the method only to satisfy JTestInterface. The testfw side may hand the test a context, but neither a subclass nor the driving code can read it back. Anything that wants an asset or a service has to find its own context some other way.

Most of this class lives on the native side: every getter and setter except setContext forwards swigCPtr to testfwJNI. A Context, though, is a plain Java object with no native counterpart and no getCPtr. So the natural home is a Java field on this wrapper, not a new native entry. I will store the value in a private field and add an accessor named context(). The name follows the existing getter style, as with config(), name() and version(), which have no "get" prefix. I keep the setContext signature exactly as it is, since the interface and its callers depend on it.

The field is volatile. The setter and the later reads can happen on different threads, for example when the test is run or stepped from a worker. Volatile makes the stored reference visible without adding locks around every native call. I store the reference exactly as given and do not swap in the application context. Changing what a caller passes would be a surprise, and a test may really want the Activity. Passing null simply clears the stored value. delete() stays as it is: it releases native memory and has no reason to touch a Java-side reference.

For example, today a call to setContext(activity) followed by any attempt to use that context leaves nothing to read, because the argument is lost. With the change, context() returns that same activity instance. Before any setContext call, and after setContext(null), it returns null. A test should check both cases, and also that a second setContext call replaces the first value.

@@ -18,6 +18,11 @@
    * True only for handles that must release the native test; TestFactory.create_test passes false.
    */
   protected transient boolean swigCMemOwn;
+  /**
+   * Android context handed over through setContext. It is held on the Java side only, since the
+   * native test has no use for it. Volatile because the test may be driven from another thread.
+   */
+  private volatile Context context;
 
   protected TestBase(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -152,5 +157,13 @@
   }
 
   public void setContext(Context context){
+    this.context = context;
+  }
+
+  /**
+   * Returns the context last passed to setContext, or null if none has been set.
+   */
+  public Context context() {
+    return context;
   }
 }
